A WebView that has been passed through injectDeviceIdToUserAgent keeps the encrypted marker in its user agent for good. There is no way to ask whether a WebView already carries the marker, and no way to take it out again. Apps that reuse a WebView for content that should not be tagged, or that want to stop tagging after a user opts out, have to edit the user agent string by hand. They can only do that by copying the marker delimiters. Wanted: a supported way to check for the marker and to strip it cleanly, leaving the rest of the user agent untouched.

Today injectDeviceIdToUserAgent builds a plain marker from the app id, the session id, the current time and, when known, the device id. It encrypts that and places it in the WebView's user agent between the literal texts "caesar(" and ")caesar". If the agent already contains "caesar(", the text between the delimiters is swapped. Otherwise the delimited marker is appended directly to the old agent string. Those two delimiter literals appear only inside that block. Nothing else in the class knows how to recognise or undo what it writes, so any caller wanting to drop the tag has to re-type the delimiters and slice the string itself.

I want two public static companions next to the inject method. One answers whether a WebView currently carries a complete marker. The other removes it and reports whether it did. Both should be static like the inject method, because callers reach it through the class or the singleton and it holds no per-instance state. The existing inject call sites keep compiling and behave exactly as now.

The delimiters become two private constants, and the inject block uses them instead of the literals. I am deliberately not changing how inject finds the end delimiter. It still takes indexOf of the end text from the start of the string, and it still appends straight onto oldUa, including the case where oldUa is null. Tightening those would alter what gets written into user agents that a server parses, and that is not what this task asks for. Using the constants keeps the written format character for character the same. That is the point of sharing them: a later change to one side cannot silently break the other.

For the new side I add a small private locator that returns the start index of the opening delimiter and the index just past the first closing delimiter that follows it. It returns null when the agent is null, has no opening delimiter, or has an opening delimiter with no closing one after it. Searching for the end only after the opening delimiter matters. An agent that happens to contain ")caesar" before "caesar(" must not yield a nonsense span. An incomplete marker is left alone rather than cut at a guessed position. The check and the removal both go through this one locator, so they cannot disagree about what counts as a marker.

The removal method rejects a null WebView and returns false. It reads the current agent and asks the locator for the span. With no span it returns false and does not touch the settings at all. With a span it writes back everything before the opening delimiter joined to everything after the closing one. Because inject appends the marker with no separator, this restores exactly the string that was there before injection. It does not trim anything, since trimming would eat whitespace that belonged to the original agent.

Take the example the inject comment already uses. "Agent caesar(old)caesar" becomes "Agent caesar(new)caesar" under inject, as before. Passing the latter to the removal gives "Agent " with its trailing space preserved, and the method returns true. The check then reports false. A second removal call finds no span, returns false and leaves "Agent " as it is. For "Agent caesar(x" with no closing text, the check reports false and the removal returns false without rewriting anything.

Some edge cases are worth stating. When inject ran on a WebView whose agent was null, the string concatenation wrote the text "null" in front of the marker, so removal yields "null" rather than a restored default. That is a consequence of the current inject behaviour, which I am leaving alone. An agent that consisted only of the marker becomes an empty string after removal; how the platform treats an empty user agent still has to be checked on device. An empty encrypted payload, "caesar()caesar", is still found, because the end search starts right after the opening delimiter and matches immediately.

Removal is purely about the WebView. It does not clear the persisted per-app session id kept through CommonUtils. It does not touch didUrl, which inject may have replaced with the context's did server URL, and it does not cancel the device-id request thread inject starts. That request runs with a null handler, so there is nothing to unhook. A later inject call simply appends a fresh marker again, since the agent no longer contains the opening delimiter.

I considered a single method that both detects and strips and returns the stripped string. Callers would then have to compare strings to learn whether anything happened, and they would have to write the setting back themselves, duplicating the WebView plumbing. A boolean-returning removal plus a separate check keeps each call site to one line. The class header comment also needs a sentence saying the marker can be detected and removed, so that its description of the WebView side stays accurate.

A test should pin down several things. Inject followed by removal restores the original agent exactly, including trailing whitespace. Removal on an unmarked agent returns false and never calls setUserAgentString. An agent with an opening delimiter but no closing one is reported as unmarked and left intact. Two inject calls followed by one removal leave no marker, because inject never stacks markers. Finally, the text inject writes is byte-identical to what it wrote before the constants were introduced.

@@ -1,6 +1,7 @@
 /*
  * Starts device-id requests and delivers their results to an UploadCallback, and separately stamps
- * a WebView's user agent with an encrypted app, session and device marker. requestDeviceId starts
+ * a WebView's user agent with an encrypted app, session and device marker, which can later be
+ * detected and taken out again. requestDeviceId starts
  * DeviceIdRequest threads that post results to this object's Handler, and handleMessage parses
  * those JSON results into onSuccess or onFailure. The same Handler takes battery updates as what 0
  * and keeps them in batteryInfo. baseContext is set only by requestDeviceId and is read by the
@@ -52,6 +53,10 @@
 	private static String sessionKey;
 
 	private static volatile DidManager instance;
+
+	private static final String UA_MARKER_START = "caesar(";
+
+	private static final String UA_MARKER_END = ")caesar";
 
 	/**
 	 * The per-app session id is kept through CommonUtils; when absent, ten characters are drawn
@@ -82,15 +87,15 @@
 			DebugLog.info();
 			String uaInfo = encrypt(uaInfoBuffer.toString());
 			String oldUa = webView.getSettings().getUserAgentString();
-			// The encrypted text sits between "caesar(" and ")caesar". On later calls only the
-			// part between the markers is swapped, for example "Agent caesar(old)caesar" becomes
-			// "Agent caesar(new)caesar", so repeated calls do not stack markers.
-			if (oldUa != null && oldUa.contains("caesar(")) {
+			// The encrypted text sits between UA_MARKER_START and UA_MARKER_END. On later calls
+			// only the part between the markers is swapped, for example "Agent caesar(old)caesar"
+			// becomes "Agent caesar(new)caesar", so repeated calls do not stack markers.
+			if (oldUa != null && oldUa.contains(UA_MARKER_START)) {
 				// replace the old uaInfo
-				String removeUa = oldUa.substring(0, oldUa.indexOf("caesar(")) + "caesar(" + uaInfo + oldUa.substring(oldUa.indexOf(")caesar"));
+				String removeUa = oldUa.substring(0, oldUa.indexOf(UA_MARKER_START)) + UA_MARKER_START + uaInfo + oldUa.substring(oldUa.indexOf(UA_MARKER_END));
 				webView.getSettings().setUserAgentString(removeUa);
 			} else {
-				webView.getSettings().setUserAgentString(oldUa + "caesar(" + uaInfo + ")caesar");
+				webView.getSettings().setUserAgentString(oldUa + UA_MARKER_START + uaInfo + UA_MARKER_END);
 			}
 			// A known device id selects the quick collection path for the follow-up request.
 			boolean isSend = !TextUtils.isEmpty(deviceId);
@@ -107,6 +112,31 @@
 					+ "/rest/device/deviceId/asyn/flatten", params, null, "responseStr", isSend, com.priderex.caesar.sdk.EnumTag.OTHERS.toString(), 1);
 			new Thread(mRequest).start();
 		}
+	}
+
+	/**
+	 * Takes the marker written by injectDeviceIdToUserAgent out of the WebView's user agent again,
+	 * for example "Agent caesar(x)caesar" becomes "Agent ". Returns true when a complete marker
+	 * was found and removed; an agent without one, or with a start but no end, is left as it is.
+	 */
+	public static boolean removeDeviceIdFromUserAgent(WebView webView) {
+		if (webView == null) {
+			return false;
+		}
+		String ua = webView.getSettings().getUserAgentString();
+		int[] span = findUaMarker(ua);
+		if (span == null) {
+			return false;
+		}
+		webView.getSettings().setUserAgentString(ua.substring(0, span[0]) + ua.substring(span[1]));
+		return true;
+	}
+
+	/**
+	 * Tells whether the WebView's user agent currently carries a complete marker.
+	 */
+	public static boolean hasDeviceIdInUserAgent(WebView webView) {
+		return webView != null && findUaMarker(webView.getSettings().getUserAgentString()) != null;
 	}
 
 	/**
@@ -261,4 +291,23 @@
 	public final StringHolder getBatteryInfo() {
 		return this.batteryInfo;
 	}
+
+	/**
+	 * Returns the index of UA_MARKER_START and the index just past the first UA_MARKER_END that
+	 * follows it, or null when the user agent is null or has no complete marker.
+	 */
+	private static int[] findUaMarker(String ua) {
+		if (ua == null) {
+			return null;
+		}
+		int start = ua.indexOf(UA_MARKER_START);
+		if (start < 0) {
+			return null;
+		}
+		int end = ua.indexOf(UA_MARKER_END, start + UA_MARKER_START.length());
+		if (end < 0) {
+			return null;
+		}
+		return new int[] { start, end + UA_MARKER_END.length() };
+	}
 }
